When the coclass-to-type map is built, coclasses go missing without explanation. A CLSID that matches no Type entry and one that matches several are both dropped silently, and a repeated coclass name silently takes over the earlier entry. Whoever maintains the input files cannot tell which coclasses were lost or why.

Accept an optional fourth argument naming a UTF-8 text file. It should list every dropped coclass with the reason, its CLSID and any competing type names, and every name whose type was replaced by a different one. The serialized map must stay as it is, and three-argument runs must keep working unchanged.

The loop in main reads a name and a value from each CLSID element, asks getValueObjects for the matching type names, and stores a result only when the list has exactly one entry. Every other outcome falls through an if with no else. The comment above it admits that zero matches and several matches are both dropped, but the program itself never says so. The only durable result is the map, and a map cannot show what is absent from it.

The two kinds of drop need different responses. No match suggests that the type-mapping document lacks an entry or that the CLSID is written differently in the two files. Several matches mean that the entry exists but the tool cannot choose. Lumping them together would leave the maintainer searching by hand, so I want a separate reason for each, and for the ambiguous case the competing type names as well, since they are already in hand at that point.

There is a third quiet loss in the same place. The put call discards its return value, so when two elements carry the same name attribute and resolve to different types, the later one wins and the earlier type disappears. Map.put already returns the previous value, which is all I need to notice this. I report it only when the two types differ, because storing the same type again loses nothing. Elements with no name attribute also benefit: getAttribute gives an empty string for them, so they all share one key and would show up here if their types differ.

Take an element named Point with CLSID {A1}, where the mapping gives both PointN and PointB. Today valueObjects has size 2, the condition is false, and the map gets no Point entry and no trace of one. With the change the map still gets no Point entry, but the report holds AMBIGUOUS, Point, {A1}, PointN and PointB separated by tabs, with the types in the order the lookup returned them. If nothing matched, the line would be UNMATCHED, Point and {A1}.

For the repeated name, suppose Line appears first with {B1} resolving to LineOld and then with {B2} resolving to LineNew. At present the map ends up with Line mapped to LineNew, and it still does afterwards. The difference is one REPLACED line carrying Line, {B2}, LineOld and LineNew. The CLSID is that of the later element, the one that did the replacing, and the old type comes before the new one, so I state that order in the comment on the helper.

I considered resolving the ambiguity instead, for example by taking the first type name. That would change the contents of the serialized map, and whatever reads it probably relies on each entry being unambiguous. I also considered printing these cases to the console, but they would be awkward to separate from anything else the run prints, and existing runs would start producing different output. A separate file, requested explicitly, avoids both problems. It also suits an argument list that is already positional: the fourth argument is simply optional, and when it is absent the collected lines are never written.

Whitespace deserves some care. The value comes straight from getTextContent and is passed to the lookup untrimmed, so a CLSID wrapped in line breaks probably fails to match for that reason alone. If the report trimmed it, the line would show a perfectly good CLSID labelled UNMATCHED and hide the cause. Writing it raw would split the record over several lines. So I turn each tab, carriage return and newline inside a field into a space, which keeps one record per line while the padding can still be seen.

The report is written after the object stream has been closed, so a bad report path cannot cost anyone the map. An unwritable path then makes main fail with an exception, which seems right for a file the user asked for. I write through a Writer rather than a PrintWriter because the latter swallows write errors. The encoding is fixed to UTF-8 so the result does not depend on the machine, and the writer is closed in a finally block. When nothing was lost the file is still created, empty, so an empty report means a clean run rather than a forgotten one.

One limit remains in how getValueObjects behaves when a lookup fails: it catches the exception, prints it and returns the names found so far. If it returns an empty list in that case, the coclass will be reported as UNMATCHED, which is accurate about the outcome but not about the cause. I leave that method alone, since changing how it fails is a separate question from recording what the loop drops.

Tests should run main on small input files covering one clean match, one CLSID with no match, one with two matches, a repeated name with different types and a repeated name with the same type. They should pin the exact report lines, confirm that the same-type repeat produces none, and check that the deserialized map is equal with and without the fourth argument. A CLSID containing a newline should yield exactly one report line. The comments describing the arguments and the dropping rule also have to change, since they would otherwise be incomplete.

@@ -2,14 +2,20 @@
  * Reads CLSID elements whose name attribute holds a coclass name and keeps the coclasses whose
  * CLSID matches exactly one Type entry in a type-mapping document. The resulting
  * coclass-to-type-name map is written with Java object serialization. The arguments are the CLSID
- * file, the output file and the type-mapping file, in that order. main sets the static doc and
- * xpathFactory before any lookup, because getValueObjects reads both.
+ * file, the output file and the type-mapping file, in that order. An optional fourth argument names
+ * a UTF-8 text file that receives one line for each coclass left out of the map and for each type
+ * replaced by a different one. main sets the static doc and xpathFactory before any lookup, because
+ * getValueObjects reads both.
  */
 package com.esri.arcgis.server.util;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +61,38 @@
 	    return valueobjects;
     }
     /**
-     * @param args the command line arguments
+     * Builds one tab-separated report line: the reason, the coclass name, the CLSID and any type
+     * names. For a replaced entry the CLSID is the later one, and the old type precedes the new.
+     * Tabs and line breaks inside a field become spaces, so that stray padding can still be seen.
+     */
+    static String describe(String reason, String name, String clsid, List<String> typeNames) {
+	List<String> fields = new ArrayList<String>(Arrays.asList(name, clsid));
+	fields.addAll(typeNames);
+	StringBuilder line = new StringBuilder(reason);
+	for (String field : fields) {
+	    line.append('\t').append(field.replaceAll("[\\t\\r\\n]", " "));
+	}
+	return line.toString();
+    }
+    static void writeReport(String reportFile, List<String> reportLines) throws Exception {
+	Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(reportFile), "UTF-8"));
+	try {
+	    for (String line : reportLines) {
+		writer.write(line + "\n");
+	    }
+	} finally {
+	    writer.close();
+	}
+    }
+    /**
+     * @param args the CLSID file, the output file, the type-mapping file and, optionally, the
+     *             report file
      */
     public static void main(String[] args) throws Exception {
         String clsidFile = args[0];
 	String outputFile = args[1];
 	Map<String, String> clsidToSoapName = new HashMap<String, String>();
+	List<String> reportLines = new ArrayList<String>();
 	DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
         domFactory.setNamespaceAware(true);
         // do not resolve external entities
@@ -77,12 +109,20 @@
 	        Element clsid = (Element) clsids.item(i);
 		String name = clsid.getAttribute("name");
 		String value = clsid.getTextContent();
-		List<String> valueObjects = null;
+		List<String> valueObjects = getValueObjects(value);
 		// A CLSID that matches zero or several Type entries is dropped; two Names for one CLSID,
 		// for example, leave the coclass out. A repeated name attribute overwrites the earlier
-		// entry.
-		if ((valueObjects = getValueObjects(value)).size() == 1) {
-		    clsidToSoapName.put(name, valueObjects.get(0));
+		// entry. Each drop, and each overwrite that changes the type, gets a report line.
+		if (valueObjects.size() == 1) {
+		    String typeName = valueObjects.get(0);
+		    String replaced = clsidToSoapName.put(name, typeName);
+		    if (replaced != null && !replaced.equals(typeName)) {
+			reportLines.add(describe("REPLACED", name, value, Arrays.asList(replaced, typeName)));
+		    }
+		} else if (valueObjects.isEmpty()) {
+		    reportLines.add(describe("UNMATCHED", name, value, valueObjects));
+		} else {
+		    reportLines.add(describe("AMBIGUOUS", name, value, valueObjects));
 		}
 	}
 	System.out.println(clsidToSoapName.size());
@@ -90,5 +130,8 @@
 	outStream.writeObject(clsidToSoapName);
 	outStream.flush();
 	outStream.close();
+	if (args.length > 3) {
+	    writeReport(args[3], reportLines);
+	}
     }
 }
